A login result carries the provider's access token as a plain string, but nothing says how long that token stays valid. Code that gets a response back, or receives it later through an Intent or Bundle, cannot tell a fresh token from a stale one without asking the provider again. The response should be able to hold the token's expiry time, given either as an absolute time or as a lifetime in seconds, keep it when the object is parcelled, and answer whether the token has already expired. When the expiry is unknown, the token should not count as expired.

The class is the shared carrier for social login results. It holds six strings: uid, uname, lastname, firstname, strToken and upicUri. It moves them between components through Parcel, with writeToParcel writing the six strings in a fixed order and the protected Parcel constructor reading them back in that order. The setters return `this` so calls can be chained, and that matches how the Facebook login code fills the object in with calls such as setUname.

The gap is strToken. It is a bare string with nothing about its lifetime. Every OAuth-style provider issues access tokens that expire, and a component that receives a LoginResponse has no field to check. It cannot decide whether to use the token or ask for a new login. The only way around this today is for each subclass to add its own expiry field and its own Parcel code, which repeats the same work for every provider. Expiry belongs next to the token, so it belongs in the base class.

I will add a single `long tokenExpiry` field holding an absolute time in milliseconds since the epoch. I am choosing an absolute time over a stored lifetime because a lifetime only means something together with the moment it was issued, and that moment is lost once the object has been parcelled and read back later. An absolute timestamp survives parcelling unchanged and can be compared directly with System.currentTimeMillis(). I am choosing a long over another string so that the existing "" convention does not need parsing and cannot produce garbage values.

The default needs care. The field comment currently says every field starts as an empty string, which will no longer be true. I will change it to say that the string fields start as "" and that the expiry starts at 0, with 0 meaning the expiry is not known. Using 0 as "unknown" keeps a freshly built object, and any subclass that never touches the new field, safe. isTokenExpired() only reports true when tokenExpiry is greater than 0 and the current time has reached it. With the default of 0, the call returns false, so existing flows that never set an expiry behave exactly as before. A negative value passed to the absolute setter also falls under the "greater than 0" test and counts as unknown rather than as long expired. I think that is the safer reading of nonsense input.

Providers report expiry in two shapes. Some give an absolute date, and the OAuth token response usually gives `expires_in` in seconds. So there will be two setters, both chainable like the existing ones. The absolute setter stores the value as given. The relative setter takes seconds from now and stores System.currentTimeMillis() + seconds * 1000L. If the lifetime is 0 or less, it stores 0, because a lifetime of zero or less does not give a usable expiry, and treating it as "unknown" matches the meaning 0 already has. Multiplying seconds by 1000L in long arithmetic cannot realistically overflow, since the limit is around 9.2e15 seconds, far beyond any token lifetime.

Some example values. A new subclass instance has tokenExpiry 0, so getTokenExpiry() returns 0 and isTokenExpired() returns false, which matches today's implicit "no idea". If a login calls setTokenExpiresIn(3600) at current time T, the field becomes T + 3,600,000. isTokenExpired() stays false until the clock reaches that value, then returns true. If the absolute setter is given 1000 (one second after the epoch), the field is 1000 and isTokenExpired() returns true at once, because the current time is far past it.

Parcel handling is the part that can break silently. The constructor comment already warns that the read and write orders must match. I will append `dest.writeLong(tokenExpiry)` right after the last writeString in writeToParcel, and `tokenExpiry = in.readLong()` right after the last readString in the constructor. Base-class data then stays one contiguous block: six strings followed by one long. Subclasses probably call super(in) before reading their own fields and super.writeToParcel before writing theirs, which is the usual pattern. If so, their fields simply start one long later in both directions and stay aligned. This still needs checking against each subclass. A subclass that wrote its fields before calling super would already be broken today, so this change introduces no new ordering rule. I will rewrite the constructor comment to describe six strings and then the expiry long, so the warning stays accurate.

Parcel data is an in-process or cross-component transport between builds of the same app, not a stored format or a server protocol. Extending it together with the matching reader is therefore safe. Nothing persists these parcels across app versions as far as this class is concerned.

I am not touching strToken's setter. One could argue that setting a new token should reset the expiry. That would silently change what existing callers get, and a caller might reasonably set the expiry before the token. The two stay independent, and the doc comments say what each one does. The class header comment currently lists "an access token string" among the carried fields. I will reword it to mention the token's expiry time, so the summary matches the fields.

The public surface only grows. getUid, setUname, fieldtoStr and the rest keep their names and behaviour. The abstract contract is unchanged, so no subclass has to implement anything new. The OnLoginListener callback still receives the same type, which now has four more members available.

A test should cover several cases. A default object reports expiry 0 and not expired. setTokenExpiresIn with a positive lifetime yields a value within a small window of now plus the lifetime, and with 0 or a negative lifetime yields 0. An expiry in the past reports expired, and one far in the future does not. Most importantly, a round trip through Parcel keeps all six strings and the expiry intact. A subclass round trip should also confirm that the subclass's own fields still come back in the right places after the base class's longer block.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile fields a social login fills in (ids, names, an access token string, a picture
- * URI) and passes them between Android components as a Parcelable. Subclasses add their own fields
- * and, through fieldtoStr, name the extra profile fields to ask the provider for. The setters
- * return the object so calls can be chained.
+ * Holds the profile fields a social login fills in (ids, names, an access token string and the time
+ * it expires, a picture URI) and passes them between Android components as a Parcelable. Subclasses
+ * add their own fields and, through fieldtoStr, name the extra profile fields to ask the provider
+ * for. The setters return the object so calls can be chained.
  */
 package torrito.lib.share;
 
@@ -12,8 +12,9 @@
 public abstract class LoginResponse implements Parcelable {
 
     /**
-     * Every field starts as an empty string, so a new object's getters return "" rather than null
-     * until a setter or the Parcel constructor runs.
+     * Every string field starts as an empty string, so a new object's getters return "" rather than
+     * null until a setter or the Parcel constructor runs. The token expiry starts at 0, which means
+     * the expiry is not known.
      */
     protected String uid = "";
     protected String uname = "";
@@ -21,13 +22,15 @@
     protected String firstname = "";
     protected String strToken = "";
     protected String upicUri = "";
+    protected long tokenExpiry = 0L;
 
     public LoginResponse() {
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them; changing the order or
-     * count in one method but not the other shifts each value into the wrong field.
+     * Reads the six strings and then the token expiry long in the same order writeToParcel writes
+     * them; changing the order or count in one method but not the other shifts each value into the
+     * wrong field.
      */
     protected LoginResponse(Parcel in) {
         uid = in.readString();
@@ -36,6 +39,7 @@
         firstname = in.readString();
         strToken = in.readString();
         upicUri = in.readString();
+        tokenExpiry = in.readLong();
     }
 
     @Override
@@ -46,6 +50,7 @@
         dest.writeString(firstname);
         dest.writeString(strToken);
         dest.writeString(upicUri);
+        dest.writeLong(tokenExpiry);
     }
 
     public String getUid() {
@@ -93,6 +98,44 @@
         return this;
     }
 
+    /**
+     * Returns the time the access token stops being valid, in milliseconds since the epoch, or 0
+     * when the provider gave no expiry.
+     */
+    public long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    /**
+     * Sets the absolute expiry of the access token in milliseconds since the epoch. Pass 0 when the
+     * expiry is not known.
+     */
+    public LoginResponse setTokenExpiry(long tokenExpiry) {
+        this.tokenExpiry = tokenExpiry;
+        return this;
+    }
+
+    /**
+     * Sets the expiry from a lifetime in seconds counted from now, as OAuth providers usually
+     * report it. A lifetime of 0 or less leaves the expiry unknown (0).
+     */
+    public LoginResponse setTokenExpiresIn(long seconds) {
+        if (seconds <= 0) {
+            this.tokenExpiry = 0L;
+        } else {
+            this.tokenExpiry = System.currentTimeMillis() + seconds * 1000L;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the access token has passed its expiry. A token whose expiry is unknown is never
+     * reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return tokenExpiry > 0 && System.currentTimeMillis() >= tokenExpiry;
+    }
+
     public String getUpicUri() {
         return upicUri;
     }
